Every page of users that arrives makes the focus-person list do more work than it needs to. Users are appended one at a time. The pull-to-refresh mode is applied again even when it has not changed. The whole list is handed back to the view even when the server returned nothing new, as happens at the end of paging. Refresh and load-more are the paths users trigger again and again, so each response should touch the view only when something it shows has changed. What the list shows, the toast and the paging stay exactly as they are.

Right now showData casts the result to a list of UserModel and appends it to list one element at a time in a for loop. It then calls vu.ptr.setMode with BOTH for a full page of 10 or REFRESH otherwise. It toasts when the page is empty and always finishes with vu.setDate(list). execute for 3014 and onRefreshing also call vu.setDate(list) directly. So every response rebinds the full list, however many users it brought, and reapplies the pull mode whether it changed or not.

The rebind is the expensive part. setDate receives the whole accumulated list, so it probably rebuilds or notifies the adapter across every row. When a page comes back empty, list is exactly what was drawn last time, so that rebind buys nothing. The mode call is cheaper, but PtrFrameLayout probably re-evaluates its header and footer state on every setMode. Consecutive full pages keep asking for BOTH again and again.

I want one private helper that calls vu.setDate(list) and records list.size() in a field holding the size at the last render. That field starts at -1 before the first render. The three existing setDate calls go through this helper. At the end of showData the rebind only happens when list.size() differs from that recorded size. I considered comparing contents, or keeping a dirty flag set at each mutation. But list only changes in two ways here: showData appends and then renders, and onRefreshing clears and then renders. The size at the last render is therefore enough to tell whether anything is undrawn. execute for 3014 keeps rendering unconditionally. Its comment says it redraws from the list already held, and the dialog probably changes a UserModel in place, which a size check cannot see.

The loop becomes list.addAll(newList). That grows the backing array at most once per page instead of possibly several times, and it copies in a single bulk step. A null obj throws a NullPointerException today in the loop and still does at newList.size(), so failure behaviour is unchanged. The page size is read once into a local count, which both the mode choice and the empty-page toast use.

For the mode, I keep the last mode applied in a field that starts as null. I call setMode only when the newly chosen mode differs from it. Null means the first page always applies its mode, so whatever the layout set initially is still overridden exactly as now. The view can be rebuilt, in which case onBindVu runs again against a fresh vu. Both caches are reset there, the size to -1 and the mode to null, so a new view is never treated as already drawn or already configured.

Take 20 users already loaded and a load-more that returns 0. Today nothing is appended, setMode(REFRESH) runs, the toast shows, and setDate rebinds all 20 rows. With the new lines, addAll adds nothing and the mode switches from BOTH to REFRESH once. The toast still shows, and since list.size() is 20, equal to the recorded 20, no rebind happens. Now take a second full page after a first one, with 10 users loaded and 10 more arriving. Today setMode(BOTH) is reapplied and setDate rebinds 20 rows. Afterwards the mode call is skipped because BOTH is already applied, and the rebind still happens because the size moved from 10 to 20.

Edge cases I have checked. A first load that returns nothing still renders once, because the recorded size is -1 and list has 0. A refresh clears list and renders it empty before the request, recording 0. An empty response after that is then correctly skipped, since the empty list is already on screen. A refresh that brings users back changes the size and renders. The toast text, its empty-page condition, the page arithmetic in onLoadMore and the values in getMap stay as they are. The callers only open the fragment through turnToFragment, so they are unaffected.

A test should pin down the render behaviour. An empty page after a drawn list must not call setDate, and a non-empty page must. Repeated full pages must apply BOTH once, and a following short page must switch to REFRESH. 3014 must always redraw, and rebinding the view must clear both cached values.

@@ -42,9 +42,20 @@
      * One-based page sent as currentPage by getMap.
      */
     private int page=1;
+    /**
+     * Size of list when it was last handed to vu.setDate, or -1 before the first render.
+     */
+    private int renderedSize=-1;
+    /**
+     * Pull mode last applied to vu.ptr, or null before the first page arrives.
+     */
+    private PtrFrameLayout.Mode ptrMode;
     @Override
     protected void onBindVu() {
         presenter =new PersonPresenter(getActivity(),this);
+        // A freshly bound view has drawn nothing and has no mode applied yet.
+        renderedSize=-1;
+        ptrMode=null;
         ProgressDialog.getInstance(getActivity()).Show();
         // The first load uses page 1 from the field's initial value.
         presenter.listBoutique();
@@ -89,7 +100,7 @@
     public void execute(int what, Integer arg) {
         // Only 3014 is handled; it redraws from the list already held, without a new request.
         if (what == 3014) {
-            vu.setDate(list);
+            render();
         }
     }
 
@@ -101,7 +112,7 @@
         if(list.size()!=0) {
             list.clear();
         }
-        vu.setDate(list);
+        render();
         presenter.listBoutique();
     }
 
@@ -145,19 +156,31 @@
         }
         // The mark argument is ignored; every result is cast to a list of UserModel.
         List<UserModel> newList=(List<UserModel>)obj;
-        for (UserModel userModel : newList) {
-            list.add(userModel);
-        }
+        int count=newList.size();
+        // One bulk append grows the backing array at most once per page.
+        list.addAll(newList);
         // A full page of 10 keeps load more on; a short page, such as 4 users, marks the last page
         // and leaves only refresh.
-        if (newList.size() == 10) {
-            vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
+        PtrFrameLayout.Mode mode=count == 10 ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH;
+        // The pull view is only reconfigured when the mode actually changes between pages.
+        if (mode != ptrMode) {
+            vu.ptr.setMode(mode);
+            ptrMode=mode;
         }
-        if (newList.size() == 0) {
+        if (count == 0) {
             toastUtils.showToast(getActivity(), "暂无更多信息");
         }
+        // An empty page leaves list as it was last drawn, so the rebind is skipped then.
+        if (list.size() != renderedSize) {
+            render();
+        }
+    }
+
+    /**
+     * Hands list to the view and remembers how many users it drew.
+     */
+    private void render() {
         vu.setDate(list);
+        renderedSize=list.size();
     }
 }
